The update task runs on every timer tick, and on every tick the countdown and the merge of nearby vehicles repeat the same lookups. The arrival list is fetched again for its size on each pass, an arrival already held is looked up again by key before each field is written, and a route's tracked arrival is fetched once per field it updates. Each vehicle also reads the selected stop through the application state, reads "Sid" twice and builds its key in several steps. Trim this repeated work from the per-tick path without changing which arrivals are kept, their counts or their timestamps.

Everything after the hourly timetable check runs on every timer tick, and so does the vehicle merge once buildKeys has produced keys. That makes the countdown loop and the per-vehicle merge the real hot path of this task. The network fetch dominates a single run, but these loops are repeated work that adds nothing to it.

The countdown is wrapped in a check that getArrivals(this.activity).size() is greater than zero. Inside it, the loop condition calls getArrivals(...).size() again on every pass. Each pass calls keyAt(i) and then get(arrivalKey) to obtain ar. When elapsed is positive, it calls get(arrivalKey) twice more, once to write secondsLeft and once to write timestamp. The object returned by those two calls is the same object already held in ar. On an update pass that means five calls to getArrivals and three lookups by key, where one lookup gives everything needed. The collection supports keyAt and get by an int key, so each get is probably a search over the keys and not a plain index.

The outer size check adds nothing, because a for loop whose bound is zero never enters its body. The loop neither adds nor removes arrivals, so reading the size once before the loop gives the same bound on every pass. I keep one getArrivals call for keyAt and one for get. I do not switch to a by-position accessor. Only keyAt, get, size and put are used on this collection here, and I do not want to depend on anything more of its type.

The arithmetic must stay exactly as it is. The update writes ar.secondsLeft - elapsed and ar.timestamp + elapsed * 1000L back into ar itself. Take an arrival with timestamp 10.0 s and now at 12.7 s. Elapsed is 2, secondsLeft drops by 2, and the timestamp becomes 12.0 s, so the 0.7 s still carries into the next run. Today the same values are written through the re-fetched reference, so the numbers do not change at all. Only the number of lookups drops. I re-indent the loop one level because the wrapper is gone, and I keep its comments with it.

In the vehicle loop, the selected stop is read as ScheduleActivity.getAppState(this.activity).selectedStop.id inside the branches. That is one read for a tracked arrival, whether it is still counting down or its count is already at or below zero. I read it once per run into a local, right after the vehicle array is parsed. I declare the local as long. Whether the id is an int, an Integer or a long, assigning it to a long is a legal widening or unboxing. The comparisons stopId != selectedStopId and stopId == selectedStopId then compare the same numeric values as before. The one difference is timing: the stop is read once per run and not per vehicle. If another thread changed the selected stop in the middle of a run, the rest of that run would still use the old stop. The next run already picks up the new one, and the vehicles fetched in this run were requested with keys built for the earlier stop anyway, so I accept it.

The stop id of each vehicle comes from vehicle.getInt("Sid"). When that is positive, the JSON value is read a second time to assign it. I read it once into stopId and fall back to "Lst" only when the value is not positive. A vehicle with Sid 345 gets stopId 345 either way. A vehicle with Sid 0 and Lst 345 also gets 345 either way. A missing "Sid" throws from getInt in both forms, and the catch block reports it through triggerError just as it does now.

The lookup key is built from a StringBuilder seeded with String.valueOf(String.valueOf(routeId)), followed by appending "_" and String.valueOf(stopId). The doubled conversion is redundant. A single concatenation of routeId, "_" and stopId gives the same text: route 12 and stop 345 give "12_345" today and under the new line. The key must keep that exact form because the timetable map is filled with the same "Rid_Sid" format. The comment that describes this form stays true.

The most repeated work is in the three branches that update a tracked route's arrival. existing has just been fetched with get(routeId). Each branch then fetches get(routeId) again for every field it writes: four times when a different vehicle takes over, twice when the same vehicle reaches the selected stop. Nothing between the first fetch and these writes touches the arrivals for that route, so every re-fetch returns existing itself. I write stopId, secondsLeft, timestamp and vehicleId straight through existing. The branch conditions stay the same, apart from the selected stop now being the local.

I walk the three branches with values to make sure nothing shifts. Take a tracked arrival with 300 s left for vehicle "A", and vehicle "B" due in 120 s at another stop. The branch where the count is at or below zero is skipped, the same-vehicle-at-selected-stop branch does not match, and 300 > 120 makes "B" take over with 120 s and timestamp now. Both forms give exactly that. Now take the same arrival counted down to 0, with vehicle "A" reported at the selected stop. The first branch matches on secondsLeft <= 0, but its inner condition requires a different stop and vehicle, so nothing changes. Again both forms agree. The branch that creates a new arrival does not re-fetch anything, so it keeps its createArrival call and its check that the label is not empty.

One alternative would be to keep a local reference to the arrivals collection itself. That would remove the remaining getArrivals calls as well. But the declared type of that collection comes from the activity, and I would rather not pin a type I only infer from the methods called on it. The typed Arrival references, ar and existing, already remove the repeated searches, and they need no new assumption.

Nothing outside this task changes. The timer still schedules it the same way, the handler is built with the same constructor, the same fields of the same Arrival objects are written, and the refresh message is still sent after every run. No import is needed. The route and stop-id step runs only while the route map is empty, and the timetable load only when the hour differs from the one last loaded, so they are not part of this hot path and I leave them alone.

A test should pin down the countdown carry: an arrival with timestamp 10.0 s and now at 12.7 s must end with secondsLeft lowered by 2 and timestamp 12.0 s. An arrival with secondsLeft 0 must stay untouched. For the merge, the test should check that a positive "Sid" is used and that "Sid" 0 falls back to "Lst". It should check that route 12 at stop 345 finds the timetable entry "12_345", and that the three existing-arrival cases give the same stop, seconds, timestamp and vehicle as today. That covers the same vehicle at the selected stop being set to 0, a different vehicle at another stop taking over an expired arrival, and a shorter wait replacing a longer one.

@@ -84,21 +84,23 @@
 
 			// count down the remaining time of the known arrivals
 			long now = System.currentTimeMillis();
-			if (ScheduleActivity.getArrivals(this.activity).size() > 0) {
-				for (i = 0; i < ScheduleActivity.getArrivals(this.activity).size(); ++i) {
-					int arrivalKey = ScheduleActivity.getArrivals(this.activity).keyAt(i);
-					Arrival ar = (Arrival) ScheduleActivity.getArrivals(this.activity).get(arrivalKey);
-					if (ar.secondsLeft > 0) {
-						// Integer division drops part seconds; the timestamp moves on by the whole
-						// seconds counted, so the remainder keeps accumulating.
-						int elapsed = (int) ((now - ar.timestamp) / 1000L);
-						// For example, with timestamp 10.0 s and now 12.7 s, elapsed is 2.
-						// secondsLeft drops by 2 and the timestamp becomes 12.0 s, so the 0.7 s
-						// carries into the next run.
-						if (elapsed > 0) {
-							((Arrival) ScheduleActivity.getArrivals(this.activity).get(arrivalKey)).secondsLeft = ar.secondsLeft - elapsed;
-							((Arrival) ScheduleActivity.getArrivals(this.activity).get(arrivalKey)).timestamp = ar.timestamp + elapsed * 1000L;
-						}
+			// The loop neither adds nor removes arrivals, so the count is read once, and each
+			// arrival is updated through the reference already fetched instead of being looked
+			// up again by key.
+			int arrivalCount = ScheduleActivity.getArrivals(this.activity).size();
+			for (i = 0; i < arrivalCount; ++i) {
+				int arrivalKey = ScheduleActivity.getArrivals(this.activity).keyAt(i);
+				Arrival ar = (Arrival) ScheduleActivity.getArrivals(this.activity).get(arrivalKey);
+				if (ar.secondsLeft > 0) {
+					// Integer division drops part seconds; the timestamp moves on by the whole
+					// seconds counted, so the remainder keeps accumulating.
+					int elapsed = (int) ((now - ar.timestamp) / 1000L);
+					// For example, with timestamp 10.0 s and now 12.7 s, elapsed is 2.
+					// secondsLeft drops by 2 and the timestamp becomes 12.0 s, so the 0.7 s
+					// carries into the next run.
+					if (elapsed > 0) {
+						ar.secondsLeft = ar.secondsLeft - elapsed;
+						ar.timestamp = ar.timestamp + elapsed * 1000L;
 					}
 				}
 			}
@@ -108,23 +110,22 @@
 			if (ScheduleActivity.getArrivalsById(this.activity).size() > 0 && ScheduleActivity.getStopKey(this.activity).length() > 0 && ScheduleActivity.getRouteKey(this.activity).length() > 0) {
 				String vehicles = ScheduleActivity.getAppState(this.activity).serverSync.fetchVehiclesNearStop(ApplicationState.cityName, ScheduleActivity.getRouteKey(this.activity), ScheduleActivity.getStopKey(this.activity));
 				JSONArray vehicleArray = new JSONArray(vehicles);
+				// The selected stop is read once per run rather than for every vehicle.
+				long selectedStopId = ScheduleActivity.getAppState(this.activity).selectedStop.id;
 
 				for (i = 0; i < vehicleArray.length(); ++i) {
 					JSONObject vehicle = vehicleArray.getJSONObject(i);
 					String vehicleId = vehicle.getString("Vid");
 					int routeId = vehicle.getInt("Rid");
-					int stopId;
+					int stopId = vehicle.getInt("Sid");
 					// A vehicle with no positive "Sid" is placed at its "Lst" stop instead.
-					if (vehicle.getInt("Sid") > 0) {
-						stopId = vehicle.getInt("Sid");
-					} else {
+					if (stopId <= 0) {
 						stopId = vehicle.getInt("Lst");
 					}
 
 					// The lookup key has the same "routeId_stopId" form as the timetable map. No
 					// entry gives 0 seconds, 3 minutes gives 180, and 0 minutes is raised to 60.
-					StringBuilder keyBuilder = new StringBuilder(String.valueOf(String.valueOf(routeId)));
-					String scheduleKey = keyBuilder.append("_").append(String.valueOf(stopId)).toString();
+					String scheduleKey = routeId + "_" + stopId;
 					Integer minutes = (Integer) ScheduleActivity.getArrivalsById(this.activity).get(scheduleKey);
 					int seconds;
 					if (minutes != null) {
@@ -141,22 +142,24 @@
 					// only by a different vehicle at another stop. The same vehicle reported at
 					// the selected stop sets the count to 0. Otherwise a vehicle with less time
 					// replaces it: for example, 300 s left and a vehicle due in 120 s takes over.
+					// existing is the stored arrival itself, so it is updated in place without
+					// looking the route up again for each field.
 					if (existing != null) {
 						if (existing.secondsLeft <= 0) {
-							if (stopId != ScheduleActivity.getAppState(this.activity).selectedStop.id && !existing.vehicleId.equals(vehicleId)) {
-								((Arrival) ScheduleActivity.getArrivals(this.activity).get(routeId)).stopId = stopId;
-								((Arrival) ScheduleActivity.getArrivals(this.activity).get(routeId)).secondsLeft = seconds;
-								((Arrival) ScheduleActivity.getArrivals(this.activity).get(routeId)).timestamp = now;
-								((Arrival) ScheduleActivity.getArrivals(this.activity).get(routeId)).vehicleId = vehicleId;
+							if (stopId != selectedStopId && !existing.vehicleId.equals(vehicleId)) {
+								existing.stopId = stopId;
+								existing.secondsLeft = seconds;
+								existing.timestamp = now;
+								existing.vehicleId = vehicleId;
 							}
-						} else if (stopId == ScheduleActivity.getAppState(this.activity).selectedStop.id && existing.vehicleId.equals(vehicleId)) {
-							((Arrival) ScheduleActivity.getArrivals(this.activity).get(routeId)).secondsLeft = 0;
-							((Arrival) ScheduleActivity.getArrivals(this.activity).get(routeId)).timestamp = now;
+						} else if (stopId == selectedStopId && existing.vehicleId.equals(vehicleId)) {
+							existing.secondsLeft = 0;
+							existing.timestamp = now;
 						} else if (existing.secondsLeft > seconds) {
-							((Arrival) ScheduleActivity.getArrivals(this.activity).get(routeId)).stopId = stopId;
-							((Arrival) ScheduleActivity.getArrivals(this.activity).get(routeId)).secondsLeft = seconds;
-							((Arrival) ScheduleActivity.getArrivals(this.activity).get(routeId)).timestamp = now;
-							((Arrival) ScheduleActivity.getArrivals(this.activity).get(routeId)).vehicleId = vehicleId;
+							existing.stopId = stopId;
+							existing.secondsLeft = seconds;
+							existing.timestamp = now;
+							existing.vehicleId = vehicleId;
 						}
 					} else {
 						Arrival created = ScheduleActivity.createArrival(this.activity, routeId, stopId, vehicleId, seconds, now);
